Deleting from the deep scan result page runs entirely on the UI thread. Clean all, or the Delete button on a large junk group, walks every file and removes it while the page is frozen, and a junk scan can easily list thousands of files. During that time the user can tap nothing, and a second tap queued behind the first starts another pass over the same files. Deletion should happen in the background, with Clean all unavailable until it finishes. Counts and sizes must still match only what actually left storage.

Today deleteRow and cleanAll both call delete once per file in a loop and then call buildRows and refresh, all on the calling thread. That thread is the UI thread, because both are reached from the list adapter's action listener or from the Clean all button's click listener. delete does a File.exists and a File.delete per item. For a group row, deleteRow loops over every child. For Clean all, it walks the whole harmful list and then the whole junk list. With a deep scan that found many cache and thumbnail files, the main thread does all of that storage I/O before it draws again. Nothing stops a second Delete or Clean all tap from being handled right after the first finishes, working on rows that have only just been rebuilt.

The fix is to split deletion into two halves. The storage work runs on a background thread. The bookkeeping runs back on the UI thread: removing items from junk and harmful, then buildRows and refresh. Keeping the lists and rows confined to the UI thread matters. The list adapter holds the very same rows list, and setData can clear and refill junk and harmful. So a background thread must never touch those collections; it only reads the paths of a snapshot it was handed.

I considered making delete itself thread-safe and letting the worker remove items from the lists as it goes. That would require locking around every read of junk, harmful and rows, including the ones inside the list adapter, which I do not control. Snapshotting on the UI thread and applying one batch of results at the end is simpler, and it also produces exactly one rebuild per deletion, as now.

So delete becomes a pure storage check that returns whether the file is gone. The semantics stay as they are. An item with no path counts as gone without touching storage. A file that no longer exists counts as gone. A file that exists but refuses File.delete is reported as not gone. A single new private method starts the work. It refuses to start when a deletion is already running, when the snapshot is empty, or when no activity is known. It sets a deleting flag, repaints so Clean all is disabled at once, and starts a thread that collects the items that are gone. It then posts back through the activity's runOnUiThread. The finishing method clears the flag, removes each gone item from junk and harmful, and calls buildRows and refresh.

The removal still relies on ScanResultItem not overriding equals, so only the exact objects are dropped. This also covers a subtle case: if setData replaces the lists while a deletion runs, the old objects are no longer in them, and the removal simply finds nothing.

deleteRow keeps its early returns for an out-of-range position and for the GARBAGE and VIRUS rows. It now builds a target list instead of deleting inline: the item itself for a harmful row with no children, or a copy of the group's children for a junk group. The copy is made on the UI thread, so the worker owns a list nobody else mutates.

While a deletion is running, deleteRow returns immediately. It calls refresh first, though. The list adapter may already have animated a swiped row away, and notifyDataSetChanged brings it back, since its files have not been touched. That behaviour of the list adapter is probably how a dismissal works there, and it still has to be checked. Either way, the repaint is harmless.

cleanAll builds one snapshot, harmful first and then junk, which keeps the old order of deletion, and hands it to the same starter. The old comment about iterating copies to avoid ConcurrentModificationException no longer applies as written. The lists are now only mutated after the whole pass, on the UI thread, so I replace it with a note about why the snapshot exists.

refresh gains one line: cleanButton.setEnabled(!deleting). Visibility keeps depending only on whether anything is left, so Clean all stays visible but inert while files are being removed. Because startDeletion calls refresh right after setting the flag, the button is disabled before the worker even starts. Row Delete buttons live in the list adapter and cannot be disabled from here, which is why deleteRow needs its own guard. I also add a small public isDeleting so the hosting activity can tell whether a deletion is in flight, for example before deciding what back should do. Nothing existing calls it, and every call made today compiles and behaves as before.

An example with the values from buildRows' own comment: junk holds three app-cache files of 100 bytes each and one log file of 50 bytes, nothing harmful, and the log file cannot be deleted. Today Clean all deletes the three cache files and fails on the log, all before the next frame. The page then shows GARBAGE(50), a log group reading one file and 50 bytes, and the VIRUS row. With the change, Clean all is disabled right away and the page stays responsive while the worker runs. When it posts back, gone holds the three cache items. Junk keeps the log item, and the rows come out exactly the same: GARBAGE(50), the log group, the VIRUS row. Clean all is enabled again and still visible, because junk is not empty.

A second example: one harmful .apk row at position 1 is tapped, and while it is being deleted, Clean all is tapped. Today both would run in sequence on the main thread. Now the Clean all tap lands on a disabled button, and a further row tap is ignored and repainted. Only after the .apk result is applied can another deletion start. At that point the harmful list is empty, so buildRows appends the VIRUS row.

handleBack reads junk.size() + harmful.size() to set the deep problem count and to decide whether the result page is marked SAFE. If back is pressed mid-deletion, the items being deleted are still in those lists, so they count as remaining. That is the conservative choice, since nothing has confirmed yet that they are gone. I leave the logic alone but extend its comment so the behaviour is explicit.

The worker keeps running after release or finish; it deletes what the user asked for. It then posts to the old host's runOnUiThread, which still runs on the main looper. buildRows only reads resources, and refresh writes to views that are no longer attached and skips notifyDataSetChanged once release has cleared listAdapter. So no extra teardown is needed. If showResult has replaced activity meanwhile, the posted runnable still lands on the main thread, and that is all it needs.

The file header says every deletion goes through delete, followed by buildRows and refresh. The class comment says Delete and Clean all delete files. Both need updating to describe the background pass, the single-deletion-at-a-time rule, and the fact that only items confirmed gone leave the lists.

A test should pin down several things. A failing file stays listed after the background pass, with GARBAGE reflecting its size. cleanAll while deleting is true leaves the lists untouched and does not start a second thread. deleteRow on the GARBAGE or VIRUS position still does nothing. setData during a deletion is not disturbed when the stale results are applied. Clean all reports disabled between the start and the UI-thread completion, and enabled afterwards.

@@ -3,8 +3,10 @@
  * category into rows for the list adapter, deletes files on request and picks the next screen on
  * back. setData may come before or after showResult. buildRows always rebuilds, in place, the same
  * rows list that showResult hands to the list adapter. refresh repaints only once showResult has
- * bound the views. Every deletion goes through delete, followed by buildRows and refresh, so
- * counts and sizes always match what is left on storage.
+ * bound the views. Every deletion goes through startDeletion, which removes the files on a
+ * background thread and then, back on the UI thread, drops from the lists only the items whose
+ * file is gone and calls buildRows and refresh, so counts and sizes always match what is left on
+ * storage. Only one deletion runs at a time.
  */
 package com.lorvono.ui;
 
@@ -37,7 +39,8 @@
  * into the result list (the rows of com.valbelix.sty.adapter.ScanResultAdapter): the junk's total
  * size, one row per junk kind with its file count and size, one row per harmful .apk file, and,
  * when there is none, the "no virus among N files" row. Each row's Delete button deletes its files;
- * Clean all deletes everything listed.
+ * Clean all deletes everything listed. Files are deleted off the UI thread; while that runs, Clean
+ * all is disabled and further deletions are ignored.
  * <p>
  * handleBack: a scan still running is stopped and the page closes; once the result has been shown,
  * the common result page (app.process.ScanResultActivity, DEEP_SCAN) opens, and the page closes.
@@ -75,6 +78,11 @@
     private View emptyView;
     private View listView;
     private View cleanButton;
+    /**
+     * True from the start of a deletion until its outcome has been applied on the UI thread. Read
+     * and written on the UI thread only.
+     */
+    private boolean deleting;
 
     public ScanResultAdapter(Activity activity) {
         this.activity = activity;
@@ -179,6 +187,12 @@
 
     /** Deletes the files of the row at position (a junk kind or a harmful .apk). */
     public void deleteRow(int position) {
+        // While a deletion runs the rows are about to change, so another tap is ignored; the
+        // repaint brings back a row the list may already have swiped away.
+        if (deleting) {
+            refresh();
+            return;
+        }
         // An out-of-range position, such as one from a stale row after a rebuild, is ignored.
         if (position < 0 || position >= rows.size()) {
             return;
@@ -191,48 +205,86 @@
         }
         ScanResultItem item = (ScanResultItem) data;
         // A harmful .apk row is a single item with no children; a junk group stands for its
-        // children. Children whose file fails to delete stay in junk and show up again after the
-        // rebuild.
+        // children. They are copied here, on the UI thread, so the background thread only reads a
+        // list nobody else changes. Children whose file fails to delete stay in junk and show up
+        // again after the rebuild.
+        List<ScanResultItem> targets = new ArrayList<>();
         if (item.getChildren().isEmpty()) {
-            delete(item);
+            targets.add(item);
         } else {
-            for (ScanResultItem child : new ArrayList<>(item.getChildren())) {
-                delete(child);
-            }
+            targets.addAll(item.getChildren());
+        }
+        startDeletion(targets);
+    }
+
+    /** Deletes every file listed. */
+    public void cleanAll() {
+        // Harmful files first, then junk. The background thread walks this copy, so harmful and
+        // junk themselves are only changed on the UI thread once it is done.
+        List<ScanResultItem> targets = new ArrayList<>(harmful);
+        targets.addAll(junk);
+        startDeletion(targets);
+    }
+
+    /** Whether a deletion started by deleteRow or cleanAll is still running. */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    /**
+     * Deletes the files of targets on a background thread, then applies the outcome on the UI
+     * thread. Does nothing while another deletion runs, when targets is empty or with no activity.
+     */
+    private void startDeletion(final List<ScanResultItem> targets) {
+        final Activity host = activity;
+        if (deleting || targets.isEmpty() || host == null) {
+            return;
+        }
+        deleting = true;
+        // Disables Clean all at once, so a second tap cannot start another run.
+        refresh();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ScanResultItem> gone = new ArrayList<>();
+                for (ScanResultItem item : targets) {
+                    if (delete(item)) {
+                        gone.add(item);
+                    }
+                }
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeletion(gone);
+                    }
+                });
+            }
+        }, "deep-scan-delete").start();
+    }
+
+    /** Runs on the UI thread: drops the items whose file is gone, then rebuilds and repaints. */
+    private void finishDeletion(List<ScanResultItem> gone) {
+        deleting = false;
+        // remove uses equals, which ScanResultItem does not override, so only these exact objects
+        // are removed; items that setData replaced meanwhile are simply no longer found.
+        for (ScanResultItem item : gone) {
+            junk.remove(item);
+            harmful.remove(item);
         }
         buildRows();
         refresh();
     }
 
-    /** Deletes every file listed. */
-    public void cleanAll() {
-        // Both loops walk copies because delete removes from harmful and junk; iterating the lists
-        // themselves would throw ConcurrentModificationException.
-        for (ScanResultItem item : new ArrayList<>(harmful)) {
-            delete(item);
-        }
-        for (ScanResultItem item : new ArrayList<>(junk)) {
-            delete(item);
-        }
-        buildRows();
-        refresh();
-    }
-
-    /** Deletes one file; it leaves the lists once it is gone from storage. */
-    private void delete(ScanResultItem item) {
-        // An item with no path is dropped from the lists without touching storage.
-        if (item.getPath() != null) {
-            File f = new File(item.getPath());
-            // A file that exists but cannot be deleted keeps its item listed. A file already gone
-            // counts as deleted.
-            if (f.exists() && !f.delete()) {
-                return;
-            }
-        }
-        // remove uses equals, which ScanResultItem does not override, so only this exact object is
-        // removed.
-        junk.remove(item);
-        harmful.remove(item);
+    /** Deletes one file, off the UI thread; true once it is gone from storage. */
+    private boolean delete(ScanResultItem item) {
+        // An item with no path counts as gone without touching storage.
+        if (item.getPath() == null) {
+            return true;
+        }
+        File f = new File(item.getPath());
+        // A file that exists but cannot be deleted keeps its item listed. A file already gone
+        // counts as deleted.
+        return !f.exists() || f.delete();
     }
 
     /** Stops a scan still running and lets go of the page. */
@@ -258,7 +310,8 @@
             ScanManager.getInstance().stopDeepScan();
         } else if (resultShown) {
             // Counts files still listed after deletions. For example, 2 junk files and 1 harmful
-            // file left give 3.
+            // file left give 3. Files of a deletion still running are counted, since nothing has
+            // yet confirmed that they are gone.
             int remaining = junk.size() + harmful.size();
             ScanManager.getInstance().setDeepProblemCount(remaining);
             Intent intent = new Intent(activity, app.process.ScanResultActivity.class);
@@ -357,6 +410,8 @@
         boolean nothing = junk.isEmpty() && harmful.isEmpty();
         emptyView.setVisibility(nothing ? View.VISIBLE : View.GONE);
         cleanButton.setVisibility(nothing ? View.GONE : View.VISIBLE);
+        // Clean all stays disabled while a deletion runs.
+        cleanButton.setEnabled(!deleting);
         listView.setVisibility(View.VISIBLE);
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
